The device parameters and the per-item media parameters are each spelled out twice in HashMapMaker. getAppVersionMap repeats every key that getGenerateIDMap sends, and getUtilsConfigMap repeats seventeen field names for both the continue watching list and the recent movies list, with a cast on every access. A field added or renamed in one copy can silently be missed in the other, and the comment on the movies list already gives a wrong key count. Each of these two field sets should be maintained in a single place. Every request must keep sending exactly the same keys and values as today.

Two groups of parameters in HashMapMaker are maintained by hand in two copies. The first is the device description: getAppVersionMap writes sixteen keys from a StoreDeviceInfo, and the KDoc of getGenerateIDMap says outright that its key set matches line for line and that a change to one does not reach the other. The second is the set of media item fields in getUtilsConfigMap, where the loops over continueWatchingList and recentSeenMoviesList spell out the same field names under different prefixes.

The risk is drift rather than a wrong result today. If someone adds a device key to one builder and forgets the other, the two requests describe the same device differently, and the compiler does not notice because every key is only a string. The media lists have the same weakness: a mistyped field name in one loop produces a valid map with a key that the server probably ignores.

There is already a small sign of how hard these copies are to read. The comment above the recent movies loop promises sixteen keys per movie, but the loop writes seventeen, from id through tmdbid. The code is probably right and the comment wrong, so I keep all seventeen keys and correct the number.

The media loops are also noisy. Each field access repeats the whole expression that indexes the list and casts the element to StoreVodMediaRealm, so one continue watching item is fetched and cast twenty times, and one recent movie seventeen times. The cost is small, but the field name, which is the only part that varies, is buried in each statement. Binding the cast element to a local once per iteration leaves only the key and the property to read.

For the media fields I want a private function, putMediaFields, which takes the target map, a prefix such as data[recent_seen_movies][e0], and the StoreVodMediaRealm. It writes the seventeen shared fields by appending the bracketed field name to the prefix. Both loops keep their own prefix and index, and the function knows nothing about which list it serves. It writes into the map it receives instead of returning a second one, so there is no intermediate map to merge.

The continue watching list sends three fields that the movies list does not: episode, season and continueWatching. I keep those in the continue watching loop, after the shared call, instead of giving the function a flag. A boolean parameter would make the function aware of its callers and would make it easier to send the three extra keys for movies by mistake. The continueWatching key must still read the property spelled continuewWatching, so the comment that explains this difference stays next to it.

Take a continue watching item at index 0 with id 42, title "Pilot" and episode 3. The present loop stores "42" under data[continue_watching][e0][id], "Pilot" under data[continue_watching][e0][title] and "3" under data[continue_watching][e0][episode]. In the new form the prefix is data[continue_watching][e0], the shared function appends [id] and [title] to it, and the loop itself writes the episode key. The three entries are identical, and the item still contributes twenty keys in total.

For a recent movie at index 1 whose isSee is true, the present loop stores "true" under data[recent_seen_movies][e1][isSee]. The new loop passes data[recent_seen_movies][e1] as the prefix and arrives at the same key and the same string. I write the template as "${prefix}[id]" with braces. Kotlin would also end the name at the bracket without them, but the braces make it plain that the brackets are literal text and not an index into prefix.

For the device parameters, getAppVersionMap can simply return getGenerateIDMap(deviceInfo). RetrofitCloudData calls both builders with a deviceInfo, so both names and signatures have to stay, and they do. A third private builder behind both would also work, but it would only add a name for something getGenerateIDMap already does. With platform "android" and versionName "2.1", getAppVersionMap gives platform=android and version_name=2.1 before and after, along with the other fourteen keys. If the two requests ever need different device keys, the delegation is easy to undo at that point.

Failure behaviour has to stay as it is. An element of another type in either media list still throws ClassCastException, because the cast remains in each loop; it now happens once, before any field of that element is written. The exception leaves getUtilsConfigMap either way, so the caller never receives a partial map. An empty list still produces no iterations and therefore no keys.

One detail does shift inside the map. The shared fields of a continue watching item are all stored before its episode, season and continueWatching entries, whereas today those three come before year. The target is a HashMap, which promises no iteration order, and every key carries its own list name and index, so the meaning of the request does not depend on insertion order. The only possible effect is the relative order of keys that land in the same bucket, and I accept that.

I leave the recent series loop as it is. Its items are StoreVodSerieRealm, and its comment says that they carry episodes in place of the player position, vodType and parentSerieId fields. I would have to check whether the two entity classes share a supertype before treating them alike, and the series field list exists only once anyway, so there is no second copy to keep in step. I extend its comment to say that these items do not go through putMediaFields, because a reader who meets the new function will probably wonder.

Several comments have to follow the code. The KDoc of getGenerateIDMap must stop saying that the two device builders are separate and should instead warn that a key added there reaches both requests. The continue watching comment says that the cast happens on each access, which becomes false, and its remark about toString belongs with the shared function. The header gains a sentence saying that the device fields and the media item fields are each written once. The KDoc of getAppVersionMap stays true as it stands.

A test should pin the full key sets, because the strings are what the server relies on. I would build a StoreUtilsConfig with one continue watching item and two recent movies, then compare the result with an expected map written out literally, including the absence of data[recent_seen_movies][e0][episode]. A second test should check that getAppVersionMap equals getGenerateIDMap for the same StoreDeviceInfo and that the two calls return distinct instances, since callers own the map they receive. A third should put an element of the wrong type in a media list and expect ClassCastException.

@@ -4,7 +4,9 @@
  * between calls. Most builders copy a few arguments or entity fields under fixed keys, and some
  * add a key only for particular type codes. The largest builder flattens a nested user
  * configuration into bracketed keys such as data[continue_watching][e0][id], with an e-prefixed
- * index standing for each list position. No method depends on another having been called first.
+ * index standing for each list position. The device fields and the media item fields, which more
+ * than one map or list carries, are each written in one place. No method depends on another
+ * having been called first.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Copies sixteen StoreDeviceInfo properties, with versionName sent as version_name; the key
-     * set matches getAppVersionMap line for line, but the two are separate code, so a change to
-     * one does not reach the other.
+     * Copies sixteen StoreDeviceInfo properties, with versionName sent as version_name;
+     * getAppVersionMap returns the result of this builder, so a key added here is sent by both
+     * requests.
      */
     fun getGenerateIDMap(deviceInfo: StoreDeviceInfo) : HashMap<String, String>{
 
@@ -198,25 +200,7 @@
      */
     fun getAppVersionMap(deviceInfo: StoreDeviceInfo): HashMap<String, String>{
 
-        val appVersion = HashMap<String, String>()
-        appVersion.put("platform", deviceInfo.platform)
-        appVersion.put("major", deviceInfo.major)
-        appVersion.put("serial", deviceInfo.serial)
-        appVersion.put("model", deviceInfo.model)
-        appVersion.put("id", deviceInfo.id)
-        appVersion.put("manufacturer", deviceInfo.manufacturer)
-        appVersion.put("brand", deviceInfo.brand)
-        appVersion.put("type", deviceInfo.type)
-        appVersion.put("user", deviceInfo.user)
-        appVersion.put("base", deviceInfo.base)
-        appVersion.put("incremental", deviceInfo.incremental)
-        appVersion.put("sdk", deviceInfo.sdk)
-        appVersion.put("board", deviceInfo.board)
-        appVersion.put("host", deviceInfo.host)
-        appVersion.put("fingerprint", deviceInfo.fingerprint)
-        appVersion.put("version_name", deviceInfo.versionName)
-
-        return appVersion
+        return getGenerateIDMap(deviceInfo)
 
     }
 
@@ -281,54 +265,19 @@
             theMap.put("data[series_rating][e$i]", storeUtilsConfig.seriesRating.get(i))
         }
 
-        // Every element is cast to StoreVodMediaRealm on each access, so an element of another
-        // type throws ClassCastException and the whole map is lost. Numeric and boolean fields go
-        // through toString, and text fields are stored as they are.
+        // Every element is cast to StoreVodMediaRealm, so an element of another type throws
+        // ClassCastException and the whole map is lost.
         for (i in storeUtilsConfig.continueWatchingList.indices) {
-            theMap["data[continue_watching][e$i][id]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).id.toString()
-            theMap["data[continue_watching][e$i][parentSerieId]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).parentSerieId.toString()
-            theMap["data[continue_watching][e$i][vodType]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).vodType
-            theMap["data[continue_watching][e$i][title]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).title
-            theMap["data[continue_watching][e$i][fanArt]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).fanArt
-            theMap["data[continue_watching][e$i][poster]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).poster
-            theMap["data[continue_watching][e$i][isSee]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).isSee.toString()
-            theMap["data[continue_watching][e$i][currentPositionPlayer]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).currentPositionPlayer.toString()
-            theMap["data[continue_watching][e$i][totalPlayerDuration]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).totalPlayerDuration.toString()
-            theMap["data[continue_watching][e$i][lastUpdate]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).lastUpdate.toString()
-            theMap["data[continue_watching][e$i][created]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).created.toString()
+            val media = storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm
+            putMediaFields(theMap, "data[continue_watching][e$i]", media)
             // episode, season and continueWatching are sent only for this list; the recent movies
             // loop below writes the other fields but not these three.
-            theMap["data[continue_watching][e$i][episode]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).episode.toString()
-            theMap["data[continue_watching][e$i][season]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).season.toString()
+            theMap["data[continue_watching][e$i][episode]"] = media.episode.toString()
+            theMap["data[continue_watching][e$i][season]"] = media.season.toString()
             // The value comes from the property continuewWatching, spelled that way, while the key
             // is continueWatching.
             theMap["data[continue_watching][e$i][continueWatching]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).continuewWatching.toString()
-            theMap["data[continue_watching][e$i][year]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).year
-            theMap["data[continue_watching][e$i][genres]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).genres
-            theMap["data[continue_watching][e$i][mpaa]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).mpaa
-            theMap["data[continue_watching][e$i][rating]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).rating.toString()
-            theMap["data[continue_watching][e$i][overview]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).overview
-            theMap["data[continue_watching][e$i][tmdbid]"] =
-                (storeUtilsConfig.continueWatchingList[i] as StoreVodMediaRealm).tmdbid
+                media.continuewWatching.toString()
 
             // Logs just the index after all of that item's keys are written, so the log shows how
             // many items were flattened but none of their values.
@@ -338,50 +287,18 @@
             )
         }
 
-        // Same cast and key pattern as the continue watching loop, under the recent_seen_movies
-        // prefix, giving sixteen keys per movie.
+        // Same cast and shared fields as the continue watching loop, under the recent_seen_movies
+        // prefix, giving seventeen keys per movie.
         for (i in storeUtilsConfig.recentSeenMoviesList.indices) {
-            theMap["data[recent_seen_movies][e$i][id]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).id.toString()
-            theMap["data[recent_seen_movies][e$i][parentSerieId]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).parentSerieId.toString()
-            theMap["data[recent_seen_movies][e$i][vodType]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).vodType
-            theMap["data[recent_seen_movies][e$i][title]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).title
-            theMap["data[recent_seen_movies][e$i][fanArt]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).fanArt
-            theMap["data[recent_seen_movies][e$i][poster]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).poster
-            theMap["data[recent_seen_movies][e$i][isSee]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).isSee.toString()
-            theMap["data[recent_seen_movies][e$i][currentPositionPlayer]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).currentPositionPlayer.toString()
-            theMap["data[recent_seen_movies][e$i][totalPlayerDuration]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).totalPlayerDuration.toString()
-            theMap["data[recent_seen_movies][e$i][lastUpdate]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).lastUpdate.toString()
-            theMap["data[recent_seen_movies][e$i][created]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).created.toString()
-            theMap["data[recent_seen_movies][e$i][year]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).year
-            theMap["data[recent_seen_movies][e$i][genres]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).genres
-            theMap["data[recent_seen_movies][e$i][mpaa]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).mpaa
-            theMap["data[recent_seen_movies][e$i][rating]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).rating.toString()
-            theMap["data[recent_seen_movies][e$i][overview]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).overview
-            theMap["data[recent_seen_movies][e$i][tmdbid]"] =
-                (storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm).tmdbid
+            val media = storeUtilsConfig.recentSeenMoviesList[i] as StoreVodMediaRealm
+            putMediaFields(theMap, "data[recent_seen_movies][e$i]", media)
 
             LogUtils.LOGD("RESPONSE", "recentSeenMoviesList Index: $i")
         }
 
         // Series items are cast to StoreVodSerieRealm instead, and carry an episodes value in
         // place of the player position, vodType and parentSerieId fields that the media lists
-        // send.
+        // send, so they do not go through putMediaFields.
         for (i in storeUtilsConfig.recentSeenSeriesList.indices) {
             theMap["data[recent_seen_series][e$i][id]"] =
                 (storeUtilsConfig.recentSeenSeriesList[i] as StoreVodSerieRealm).id.toString()
@@ -431,6 +348,32 @@
         return theMap
     }
 
+    /**
+     * Writes the seventeen StoreVodMediaRealm fields that both media lists send, each under prefix
+     * followed by the bracketed field name, so prefix data[recent_seen_movies][e0] gives
+     * data[recent_seen_movies][e0][id]. Numeric and boolean fields go through toString, and text
+     * fields are stored as they are.
+     */
+    private fun putMediaFields(map: HashMap<String, String>, prefix: String, media: StoreVodMediaRealm) {
+        map["${prefix}[id]"] = media.id.toString()
+        map["${prefix}[parentSerieId]"] = media.parentSerieId.toString()
+        map["${prefix}[vodType]"] = media.vodType
+        map["${prefix}[title]"] = media.title
+        map["${prefix}[fanArt]"] = media.fanArt
+        map["${prefix}[poster]"] = media.poster
+        map["${prefix}[isSee]"] = media.isSee.toString()
+        map["${prefix}[currentPositionPlayer]"] = media.currentPositionPlayer.toString()
+        map["${prefix}[totalPlayerDuration]"] = media.totalPlayerDuration.toString()
+        map["${prefix}[lastUpdate]"] = media.lastUpdate.toString()
+        map["${prefix}[created]"] = media.created.toString()
+        map["${prefix}[year]"] = media.year
+        map["${prefix}[genres]"] = media.genres
+        map["${prefix}[mpaa]"] = media.mpaa
+        map["${prefix}[rating]"] = media.rating.toString()
+        map["${prefix}[overview]"] = media.overview
+        map["${prefix}[tmdbid]"] = media.tmdbid
+    }
+
 
     /**
      * Wraps the given text under the single key "string"; the same map shape serves both
